The rank list grid forgets where the user was. When the user opens a rank from the grid and comes back, the fragment's view is rebuilt and the grid starts at the top again, even though the same adapter and items are reused. The same happens when the system saves and restores the page. With many ranks, the user has to scroll back down every time.

The grid should come back at the scroll position the user left, both after returning to the page and after a state restore. Later reloads must not jump the list around.

Today the fragment keeps its `RankListAdapter` across view recreation on purpose. `initView` creates it only when `adapter` is null and attaches it to each new `RecyclerView`. `onDestroyView` detaches it and drops the binding. The `GridLayoutManager`, though, is created fresh in every `initView` and nothing carries its state over. So a new view always starts at position 0, even when the retained adapter already holds the items. The fragment also has no `onSaveInstanceState`, so a restore from saved state loses the position as well.

Callers open this page through `FragmentLauncher.startFragment(RankListFragment.class, bundle)` from the home widgets. Tapping a rank probably pushes a detail page on top, which destroys this fragment's view and rebuilds it on the way back. That round trip is exactly where the lost position hurts.

Here is a concrete case. In portrait the grid has 4 columns. The user scrolls until the first visible item is index 20, the start of the sixth row, then opens a rank and comes back. The grid now shows items 0 to 3 at the top. With the change, the layout manager's saved state is captured in `onDestroyView` while it still anchors on item 20. It is applied to the new layout manager, and the first layout puts item 20 back at the top, with the same pixel offset inside that row.

I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of tracking positions myself. I considered storing `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. That needs a manual offset calculation and a cast to `GridLayoutManager`. The layout manager's saved state already records the anchor position and its offset, and it is a `Parcelable`, so the same object can go into the outgoing `Bundle` without conversion. That means one new import, `android.os.Parcelable`.

The position lives in a new field, `savedListState`, alongside the adapter, so it survives view recreation just as the adapter does. It has two sources. In `onDestroyView` it is captured from the layout manager before `setAdapter(null)` runs. Order matters there: once the adapter is detached, the children are removed and there is no longer an anchor worth saving. In `onViewCreated` it is read from `savedInstanceState` under a private key, but only when nothing is already pending. A value captured in `onDestroyView` is always at least as new as one from a saved bundle.

Applying the state is handled in one place, a small `restoreListState` helper. It does nothing while there is no pending state, no binding, or an empty adapter. An empty grid has nothing to anchor to, so restoring early would be lost. Otherwise it hands the state to the layout manager and clears the field. I call the helper at the two moments when items can first be present. The first is in `initView` right after `setAdapter(adapter)`, which covers the retained adapter that already has items. Restoring before the first layout is fine because the layout manager keeps the state as pending and uses it on its next layout pass. The second is in `onTopListLoaded` right after `adapter.setData(tops)`. That covers a fresh fragment restored from saved state, where the adapter starts empty and fills only when `loadTopList` completes.

Clearing the field after use matters. `initData` calls `loadTopList` on every view creation, and the retry button calls it again. Each result runs `onTopListLoaded` and `setData` once more. If the state stayed pending, a later reload could snap the user back to the old position after they had scrolled elsewhere. Once the state is consumed, later `setData` calls leave the scroll position to the adapter's normal update behaviour. The LiveData observer in `initData` probably also redelivers the last response when the new view subscribes. That call also goes through `setData`, and the consumed state is simply not applied twice.

`onSaveInstanceState` needs care because it can run while the view exists or after `onDestroyView`. A fragment on the back stack keeps no view but can still be asked to save. I prefer the pending `savedListState` when there is one, because it is either the value captured at `onDestroyView` or a restored value not yet applied. Only when nothing is pending and a binding exists do I ask the live layout manager. Preferring the live one would be wrong in one edge case. During a state restore, while `loadTopList` is still running, the new grid is empty, and its saved state would overwrite the real position with an empty one. When there is nothing at all, nothing is put in the bundle, so the bundle stays as small as before.

The column count can differ between a saved and a restored view. Landscape uses `LayoutConfig.getInstance().landItemNum()` and portrait uses 4. The saved state is an item anchor, not a row, so on rotation the grid lands on the row containing that item. That is the sensible result and needs no extra handling.

Nothing else in the fragment changes behaviour. The load-state observers, the toast, the `invalidDataView` types and the receiver registration stay as they are. The helper's guard on an empty adapter also means the "EmptyData" and "NoNet" paths never touch the layout manager. The only visible difference for callers is where the grid is scrolled when the page reappears. What they pass in the bundle and how they launch the page stay the same.

The class comment at the top says `onDestroyView` detaches the adapter, drops the binding and unregisters the receiver. That stays true but is now incomplete, so I extend it to say the scroll position is kept across view recreation and saved state. The inline comment in `onDestroyView` about detaching the adapter stays accurate. I add one next to the capture to explain why it must come first.

A test should pin down the following. Scroll the grid to item 20, recreate the view through a back-stack round trip, and check that the first visible position is 20 again. Save and restore the fragment before `loadTopList` completes, and check that the position appears once the data arrives. After a restore, scroll elsewhere, trigger the retry path, and check that the grid does not jump back. Save while the view is gone, and check that the bundle still holds the captured position.

@@ -3,8 +3,10 @@
  * model's LiveData, starts loadTopList and registers a receiver for play-state broadcasts. Loaded
  * groups are flattened into one list of Tops for the adapter. invalidDataView switches between the
  * "NoNet", "EmptyData" and "Unable" states depending on the result. initView must run before
- * initData, because the observers use the adapter and the binding. onDestroyView detaches the
- * adapter, drops the binding and unregisters the receiver.
+ * initData, because the observers use the adapter and the binding. onDestroyView keeps the grid's
+ * scroll position, detaches the adapter, drops the binding and unregisters the receiver. The kept
+ * position is also written to the saved instance state. It is applied again once the adapter has
+ * items, so the page reopens where the user left it.
  */
 package com.zaltatro.android.auto.ui.fragment.rank.ranklist;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,18 @@
 
 public class RankListFragment extends BaseAutoFragment<RankListViewModel> {
 
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "rank_list_state";
+
     private RankListAdapter adapter;
     private TabSelectFragmentBinding binding;
+    /**
+     * Scroll position of the grid that is waiting to be applied. It is captured when the view goes
+     * away or read back from the saved instance state. It is applied once the adapter has items.
+     */
+    private Parcelable savedListState;
     /**
      * Refreshes the play-status icons when the play-state broadcast arrives. Other actions are
      * ignored, and nothing happens while no adapter exists yet.
@@ -101,6 +114,9 @@
             adapter.setPlaySourceTracker(getPlaySourceTrackerEvent());
         }
         binding.recyclerView.setAdapter(adapter);
+        // A retained adapter already holds items, so the kept position can be applied before the
+        // first layout.
+        restoreListState();
         binding.invalidDataView.setFocusable(false);
         binding.invalidDataView.setDataView(binding.recyclerView);
         binding.invalidDataView.putText("EmptyData", "没有数据");
@@ -141,6 +157,8 @@
                 }
             }
             adapter.setData(tops);
+            // A restored fragment starts with an empty adapter, so its position is applied here.
+            restoreListState();
             // "Unable" is set first, and the check below overrides it. If every group had a null
             // subgroup list, setData gets an empty list and the view ends in "EmptyData".
             binding.invalidDataView.setType("Unable");
@@ -148,6 +166,22 @@
         if (adapter.getItemCount() == 0) {
             binding.invalidDataView.setType("EmptyData");
         }
+    }
+
+    /**
+     * Applies the pending scroll position to the grid. It waits while the adapter is empty,
+     * because a grid with no items has nothing to anchor to. Once used it is dropped, so later
+     * reloads keep whatever position the user has reached.
+     */
+    private void restoreListState() {
+        if (savedListState == null || binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     private void showLoadError(RequestStatus requestStatus) {
@@ -179,6 +213,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
+            // The scroll position is captured while the old RecyclerView still holds its children,
+            // so the next view can start from it.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
             // The adapter field outlives the view, so it is detached here to let the old
             // RecyclerView go.
             binding.recyclerView.setAdapter(null);
@@ -189,6 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins over the live one. Without a view it is the one captured in
+        // onDestroyView. While data is still loading, the empty grid has no position worth saving.
+        Parcelable listState = savedListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page view is traced on every resume, not only the first.
@@ -198,6 +255,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position captured in onDestroyView is at least as new as the saved state, so the saved
+        // state is read only when nothing is pending.
+        if (savedListState == null && savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         initData();
         IntentFilter intentFilter = new IntentFilter();
